A ticket pile can only grow. Once tickets are heaped, the only way to get some back is to break the whole block, which returns every pile at once. A player who overshoots by one pile has to break and rebuild the heap.

Using the heap with an empty main hand should take the top pile off and give that one ticket pile back. Taking the last pile should lift the block away. The sound should match heaping, and players with infinite materials should get nothing back. Holding any item, or heaping from the off hand, must keep working as it does now.

The block stores its height in PILES, from 1 to MAX_PILES. useItemOn raises the count by one when the player holds the block's own item and the heap is below the maximum. For any other stack, or a full heap, it returns TRY_WITH_EMPTY_HAND. playerWillDestroy drops PILES − 1 extra items when a survival player breaks the block. There is no step in the other direction. A heap of 3 can become 4, and it can become nothing, but it cannot become 2. Since each heap is meant to feel like a handful of tickets, taking one back by hand is the missing half of the interaction.

The natural hook is useWithoutItem. useItemOn already hands off to it through TRY_WITH_EMPTY_HAND. The block does not override it today, so the inherited behaviour, which is probably a plain PASS, leaves the heap alone. Overriding it gives an empty-hand use without touching how heaping works. The alternative of a sneak-click branch inside useItemOn would be awkward: useItemOn is only meaningful when something is in hand, and it would mix two opposite actions in one method.

The catch is that TRY_WITH_EMPTY_HAND is probably not limited to an empty hand. The game likely calls useWithoutItem after any main-hand useItemOn that returns it. That happens when a player holds a sword, or holds a ticket pile against a full heap. If useWithoutItem simply took a pile, a player swinging any tool at the heap, or topping up a full one, would strip it. So the new method returns PASS unless the main hand is empty, and the comment beside the TRY_WITH_EMPTY_HAND return must say that the empty-hand path decides and only acts for an empty main hand.

A second case needs care: an empty main hand with a ticket pile in the off hand. With the main hand empty, the main-hand useItemOn most likely still runs with an empty stack. That stack fails stack.is(asItem()) and falls through to useWithoutItem. If the method took a pile there, it would consume the click, and the off-hand heap that works today would stop working. So the method also returns PASS when the off hand holds this block's item. PASS most likely lets the hand loop move on to the off hand, where useItemOn heaps as before.

On the server the take itself is short. If PILES is above 1, the state is set to piles − 1 with Block.UPDATE_ALL, the same flags heaping uses. If PILES is 1 there is nothing left to shrink to, because the property's lower bound is 1. In that case the block is removed with level.removeBlock(pos, false). Removing it this way bypasses playerWillDestroy, which is right here: the one pile being taken is handed back explicitly, and there are no extras left to drop. The ticket comes back through popResource, the same way the extras come back on breaking, so it lands at the block position and the player collects it normally. Following the rule in the header comment, a player with infinite materials gets nothing back, just as heaping cost them nothing. The client returns SUCCESS without touching the world, mirroring useItemOn.

For the sound I want heaping and taking the same pile to sound alike. Today useItemOn computes 0.8 + piles × 0.15 inline from the old count. The count going from 2 to 3 gives 1.1. Taking from 3 back to 2 should give the same 1.1, which is the smaller of the two counts, piles − 1. I pull the playSound call into a small private static helper that takes that lower count. useItemOn passes piles and the new method passes piles − 1, so the formula lives in one place and cannot drift. Taking the last pile passes 0 and plays at 0.8, a natural low end.

Two examples. A heap at PILES 3, clicked by a survival player with both hands empty: today nothing happens. Afterwards it becomes PILES 2, its shape drops from SHAPES[2] to SHAPES[1], one ticket item pops out, and the page turn plays at 1.1. A heap at PILES 1, clicked by a creative player: today nothing happens. Afterwards the block is removed, no item appears, and the sound plays at 0.8. A survival player holding a ticket against a PILES 4 heap still gets no change, because useItemOn returns TRY_WITH_EMPTY_HAND and the new method returns PASS on the non-empty main hand.

Beyond the new method and the helper, the other spots are comments. The header comment at the top of the file and the class Javadoc both describe the pile as growing and coming back only on breaking. Both need the empty-hand take added, and the header's "gets extras back" wording widens to "gets piles back". The pitch comment in useItemOn moves into the helper's Javadoc, and the TRY_WITH_EMPTY_HAND comment is updated as described. No import is needed: InteractionResult, ItemStack, Level, BlockPos and the sound classes are all already imported. playerWillDestroy and the codec are untouched, and the constructor in the registration still gets the same block.

A test should pin down a few things. An empty-hand use on heaps of 2, 3 and 4 lowers PILES by exactly one and drops one item for a survival player. The same use on PILES 1 leaves air. A creative player gets no item in either case. A main hand holding anything, including a ticket pile against a full heap, leaves the state unchanged. An empty main hand with a ticket pile in the off hand still heaps. It is also worth asserting that heaping from n to n + 1 and taking from n + 1 to n use the same pitch.

@@ -1,8 +1,9 @@
 /*
  * Gives a floor block whose PILES count, from 1 to MAX_PILES, picks its outline. The count grows
  * by one each time a player uses the pile's own item on it, which consumes that item, and breaking
- * the block gives the extra piles back. A player with infinite materials neither spends items nor
- * gets extras back.
+ * the block gives the extra piles back. Using the block with an empty main hand takes the top pile
+ * back off, one item at a time, and removes the block once the last pile goes. A player with
+ * infinite materials neither spends items nor gets piles back.
  */
 package com.example.block.decor;
 
@@ -28,7 +29,8 @@
 
 /**
  * A heap of prize tickets on the floor. Using another ticket pile on it piles it higher, up to
- * {@link #MAX_PILES}; breaking it gives every pile back.
+ * {@link #MAX_PILES}; using it with an empty hand takes the top pile back off; breaking it gives
+ * every pile back.
  */
 public class TicketPileBlock extends Block {
     public static final MapCodec<TicketPileBlock> CODEC = simpleCodec(TicketPileBlock::new);
@@ -69,18 +71,50 @@
                                                     Player player, InteractionHand hand, BlockHitResult hit) {
         int piles = state.getValue(PILES);
         // Any other item, or a heap already at 4, gets TRY_WITH_EMPTY_HAND, so the stack is not
-        // consumed.
+        // consumed and useWithoutItem decides; it only takes a pile when the main hand is empty.
         if (!stack.is(asItem()) || piles >= MAX_PILES) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (!level.isClientSide()) {
             // Only the server stores the new count. The client still returns SUCCESS below.
             level.setBlock(pos, state.setValue(PILES, piles + 1), Block.UPDATE_ALL);
             // consume leaves the stack alone for a player with infinite materials.
             stack.consume(1, player);
-            // The pitch rises with the old count as 0.8 + 0.15 × piles. Going from 2 to 3, for
-            // example, gives 1.1.
-            level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8f, 0.8f + piles * 0.15f);
+            // The pitch rises with the old count; taking this pile off again sounds the same.
+            playPileSound(level, pos, piles);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** An empty main hand takes the top pile back off; the last pile lifts the whole block away. */
+    @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                                         BlockHitResult hit) {
+        // Anything held in the main hand leaves the heap alone, and so does a ticket pile in the off
+        // hand, which gets its turn at heaping once this returns PASS.
+        if (!player.getMainHandItem().isEmpty() || player.getOffhandItem().is(asItem())) {
+            return InteractionResult.PASS;
+        }
+        int piles = state.getValue(PILES);
+        if (!level.isClientSide()) {
+            // PILES cannot go below 1, so taking the last pile removes the block instead.
+            if (piles > 1) {
+                level.setBlock(pos, state.setValue(PILES, piles - 1), Block.UPDATE_ALL);
+            } else {
+                level.removeBlock(pos, false);
+            }
+            // The pile comes back the way the extras do on breaking, and not at all to a player
+            // with infinite materials.
+            if (!player.hasInfiniteMaterials()) popResource(level, pos, new ItemStack(asItem()));
+            playPileSound(level, pos, piles - 1);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Plays the page turn for a heap changing between {@code lower} and {@code lower + 1} piles, so
+     * heaping and taking the same pile sound alike. The pitch is 0.8 + 0.15 × lower; going between
+     * 2 and 3, for example, gives 1.1.
+     */
+    private static void playPileSound(Level level, BlockPos pos, int lower) {
+        level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8f, 0.8f + lower * 0.15f);
     }
 
     /** The block's own drop is one pile; the others come back here. */
